When a device has been found but its bind fails to start, the presenter acts as if nothing was found and searches again or falls back to soft-AP. Such a failure should reach the user as that device's own error, and every found device should start binding on the main thread.

In both searches the success callback ends by calling startBind on the new delegate. RxJava 2 routes an exception thrown in that callback to the error callback of the same subscribe. The error callback therefore has two causes, an exhausted search and a delegate that failed to start, yet it treats both as the first. The initial search answers with scanBleAndSoftApTogether, and the later one logs that it scanned nothing and falls back to the soft-AP delegate.

The initial search makes this failure more likely. Nothing between its retryWhen and its subscribe moves the result to the main thread, so the delegate probably starts on the timer's computation thread. If it touches a view there, Android can throw, and the found device is dropped in favour of a second search. I want observeOn with the main thread scheduler in that chain. It is also needed for the error path, because a delegate showing an error from a background thread could fail in the same way.

To tell the causes apart I check whether presenter is set. The success callback assigns it just before startBind, so a non-null value in the error callback means a device was already chosen, and the throwable belongs to handleUnitException on that delegate. Wrapping each startBind call in a try block would also work, but it repeats the handling at every handover. If building the delegate throws, presenter is still null and the search goes on as it does now. This relies on no earlier delegate existing when a search begins, which still has to be checked, as does how delegates treat a throwable that is not a UnitException.

Take an IllegalStateException from a BLE delegate's startBind. Today it starts the second search; afterwards that delegate receives the same exception and no search starts. With 15 failed lookups presenter is null, so scanBleAndSoftApTogether still runs. Tests should pin both cases for each search, plus the thread on which the first delegate starts.

@@ -93,6 +93,8 @@
                     }
                     return attempt;
                 }))
+                // The timer emits on a background thread, while the delegate works on the view.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         sdkDiscoverInfo -> {
                             // Drops the search steps so the new presenter's step list is the one
@@ -105,7 +107,16 @@
                             }
                             presenter.startBind();
                         },
-                        throwable -> scanBleAndSoftApTogether()
+                        throwable -> {
+                            // An exception from the delegate's startBind also ends up here. The
+                            // device was found then, so the delegate reports it and no new search
+                            // starts.
+                            if (presenter != null) {
+                                presenter.handleUnitException(throwable);
+                                return;
+                            }
+                            scanBleAndSoftApTogether();
+                        }
                 );
     }
 
@@ -179,6 +190,12 @@
                             }
                         },
                         throwable -> {
+                            // As in startBind, a delegate that failed to start reports its own
+                            // error.
+                            if (presenter != null) {
+                                presenter.handleUnitException(throwable);
+                                return;
+                            }
                             // Nothing was found, so the bind falls back to the soft-AP delegate
                             // for the current hotspot setting.
                             Log.logger().debug("BindingDevice NewBleAndSoftApPresenter scanned nothing after 30s");
